Saving a photo always goes back to the network, even when a file with the same name already sits in that picture type's folder. When a user taps "save" twice on the same picture, or a screen re-saves a picture it saved earlier, we pay for a second download just to end up with the file we already had. Callers should be able to say "if this photo is already saved, just report it as saved". The result would use the same toast, gallery scan and success callback, with no request made. Existing callers must keep today's always-download behaviour.

Right now downloadPhoto does one thing regardless of what is on disk. It calls prepareDir(picType), which only checks that the card is mounted and writable and that the folder exists or can be made. It then hands the URL and the path getPhotoDir(picType) + File.separator + name to NetDownloader.download. Nothing looks at whether that exact path is already populated. The class already knows how to answer that question, since isPhotoExists builds the same path and calls exists(). But downloadPhoto never consults it, so every call becomes a network request that probably just overwrites the file in place.

The success toast string is live_download_photo_yet_exist_or_download_success_hint. That already reads as a message meant for both "it already exists" and "it downloaded". So the user-facing outcome of a skipped download is already covered by the wording. What is missing is a code path that reaches that outcome without the download.

I want this to be opt-in. Callers today pass five arguments and get a download every time. Silently switching them to skip-if-present would change what they get. For example, a caller that deliberately re-saves to refresh a changed image would stop getting the fresh copy. So the existing five-argument downloadPhoto stays with the same signature and delegates to a new overload that takes a boolean before the callback, passing false. With false, the new overload runs exactly the old sequence: prepareDir, then the download, then the same listeners.

For the "already saved" case I don't want to duplicate the toast, broadcast and callback logic. Today that logic lives in onPhotoSaved, a method on the anonymous NetResponseListener, so nothing outside the listener can reach it. I'll lift it into a private static notifyPhotoSaved(File, DownloadCallback) holding the same three steps in the same order. It shows the toast, sends ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(file), and calls callback.onSuccess(file) when a callback is given. The listener's onResponse then casts the response to File as before and passes it to the helper. The anonymous onPhotoSaved goes away, because it only ever had one caller inside the listener. Both the download path and the skip path then report success through identical code.

The obvious shortcut would be to reuse isPhotoExists for the check, but I think its rule is too loose here. It returns true for anything at that path, including a directory or a zero-length file left behind by an interrupted download. If the skip path trusted that, a broken empty file would be reported as a successful save forever, and the user could never get the real picture without clearing storage. So I'll add a private getSavedPhoto(name, picType). It returns the File only when it is a regular file with length greater than 0, and null otherwise. It is guarded the same way isPhotoExists is: an empty name returns null, and exceptions are printed and treated as "not there". I'm leaving isPhotoExists itself untouched, because other screens probably call it and rely on its current plain exists() meaning.

The existence check runs before prepareDir, and only when the flag is true. The reason for that order is that a photo already on the card does not need the card to be writable to be reported. If the card is mounted read-only and the file is there, returning success is the truthful answer. If the card is missing entirely, getSavedPhoto finds nothing. The call then falls through to prepareDir, which shows the existing SD-card toast and returns false, and the caller gets onFailed exactly as today. So the failure path is unchanged in both modes.

On the skip path I still send the media-scanner broadcast. The file was most likely indexed when it was first saved, so this is redundant in the usual case. But it is cheap, and it covers a file that landed in the folder some other way. It also keeps the two success paths identical, which keeps them simple to reason about. No network request is made and no NetErrorListener is involved, so onError can never fire on the skip path.

Here is a concrete case with name "a.jpg" and picType 1, where the live/pictures folder already holds a 2048-byte a.jpg. Under the present lines, the call goes through prepareDir, which returns true because the folder exists. It then starts a download to the live/pictures path, and the user sees the toast only after the response. With the new overload and the flag true, getSavedPhoto returns that file. The toast shows at once, the scan broadcast goes out, and onSuccess receives the existing file, with no request made. If that a.jpg were 0 bytes instead, getSavedPhoto returns null and the call behaves exactly as before, downloading over it.

For other picture types, getPhotoDir ends with a separator, so the joined path contains a double separator, as the existing comment says. I keep building the path exactly the same way in getSavedPhoto, so it agrees with what the downloader writes and what isPhotoExists checks. java.io.File treats the doubled separator as a single one anyway. An empty name with the flag on simply skips the check and downloads as today. A null name is also treated as empty, so it downloads under whatever path the old code would have used.

The comments need to follow the behaviour. The header block currently says downloadPhoto first calls prepareDir and that the success listener shows the toast. Both statements become only partly true. I'll reword the header to describe the optional skip and the shared success helper, and I'll put a short doc comment on the new overload. The DownloadCallback.onSuccess contract also widens. It can now receive a file that was already on disk rather than one just downloaded, so I'll note that on the interface method without changing its signature.

A test should pin down four cases. With the flag false, an existing file still triggers the download and onSuccess comes from the response. With the flag true and a non-empty existing file, onSuccess fires with that file and NetDownloader is never invoked. With the flag true and a zero-length file, the download still happens. With the flag true, no file and no card, onFailed is called as before. The five-argument method should also be checked to match the flag-false behaviour exactly, so existing callers are provably unaffected.

@@ -1,10 +1,13 @@
 /*
  * Downloads a photo into a per-type folder on external storage and reports the outcome through an
- * optional callback. downloadPhoto first calls prepareDir, which needs a mounted, writable SD card
- * and creates the folder if it is missing, then hands the URL and target path to NetDownloader.
- * The success listener shows a toast, asks the media scanner to index the file and calls
- * onSuccess. The error listener shows the error info and calls onError. getPhotoDir builds the
- * folder path shared by downloading, prepareDir and isPhotoExists.
+ * optional callback. When asked to skip existing photos, downloadPhoto first looks for a non-empty
+ * file with the same name in the target folder and, if found, reports it as saved without any
+ * request. Otherwise it calls prepareDir, which needs a mounted, writable SD card and creates the
+ * folder if it is missing, then hands the URL and target path to NetDownloader. Both the skip path
+ * and the success listener go through notifyPhotoSaved, which shows a toast, asks the media
+ * scanner to index the file and calls onSuccess. The error listener shows the error info and
+ * calls onError. getPhotoDir builds the folder path shared by downloading, prepareDir,
+ * isPhotoExists and getSavedPhoto.
  */
 package com.baidu.homework.common.utils;
 
@@ -26,22 +29,29 @@
 public class PhotoDownloadUtils {
 
     public static void downloadPhoto(Context context , String url ,final String name , final int picType , final DownloadCallback callback){
+        downloadPhoto(context, url, name, picType, false, callback);
+    }
+
+    /**
+     * Same as the overload above, but when skipIfExists is true and a non-empty file with this
+     * name is already in the folder for picType, no request is made: the existing file is
+     * reported through the same toast, scan broadcast and onSuccess as a finished download.
+     */
+    public static void downloadPhoto(Context context , String url ,final String name , final int picType , final boolean skipIfExists , final DownloadCallback callback){
+        if (skipIfExists) {
+            File existing = getSavedPhoto(name, picType);
+            if (existing != null) {
+                notifyPhotoSaved(existing, callback);
+                return;
+            }
+        }
         if (prepareDir(picType)) {
             NetDownloader.download(context, url, getPhotoDir(picType) + File.separator + name, new NetDownloader.NetResponseListener() {
                 @Override
                 public void onResponse(Object o) {
                     // The downloader's response object is cast to the saved File, so a non-File
                     // response would throw here.
-                    onPhotoSaved((File) o);
-                }
-
-                public void onPhotoSaved(File file){
-                    ActivityDialog.showToast(AppFlags.getApplication().getString(R.string.live_download_photo_yet_exist_or_download_success_hint));
-                    // The scan broadcast lets gallery apps see the new file without a rescan.
-                    AppFlags.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
-                    if(callback != null){
-                        callback.onSuccess(file);
-                    }
+                    notifyPhotoSaved((File) o, callback);
                 }
             }, new NetDownloader.NetErrorListener() {
                 @Override
@@ -61,6 +71,15 @@
         }
     }
 
+
+    private static void notifyPhotoSaved(File file , DownloadCallback callback){
+        ActivityDialog.showToast(AppFlags.getApplication().getString(R.string.live_download_photo_yet_exist_or_download_success_hint));
+        // The scan broadcast lets gallery apps see the new file without a rescan.
+        AppFlags.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
+        if(callback != null){
+            callback.onSuccess(file);
+        }
+    }
 
     private static String getPhotoDir(int picType) {
         // The base path ends with a separator, so for types other than 1 the callers' extra
@@ -99,6 +118,25 @@
         return isExist;
     }
 
+    // Unlike isPhotoExists, only a regular, non-empty file counts, so a file left empty by an
+    // interrupted download is fetched again instead of being reported as saved.
+    private static File getSavedPhoto(String name , int picType){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+
+        try {
+            File file = new File(getPhotoDir(picType) + File.separator + name);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private static boolean prepareDir(int picType) {
         if (FileUtils.isSdcardMounted() && FileUtils.isSdcardWritable()) {
             try {
@@ -121,6 +159,7 @@
     }
 
     public interface DownloadCallback{
+        // Receives the downloaded file, or the file already on disk when the download was skipped.
         void onSuccess(File file);
         void onFailed();
         void onError();
